The example list of an expression can only be opened at its default place or sent back to the top. An owner that knows which example the user is interested in has no way to bring that one into view, so the user must hunt for it by hand. Let the owner ask for a given example by its index in the paragraph list. A request made before the list is first shown should be honoured when it appears, unless the owner asks for the top in the meantime. Indexes outside the list should move nothing. Owners that never ask should notice no difference.

The view offers its owner one movement, goTop, which scrolls the recycler to position 0. The other scroll happens in updateUI, which always calls updateParagraphAreaView with -1. That method already takes an int named str_seq, so the path for a starting place exists, but nothing outside the class can put a real value into it. An owner who wants the fourth example in view has nothing to call.

The most direct answer would be an overload of updateUI that takes a position. I decide against it because updateUI also pushes every field, callback and the list again, which is a lot of work just to move within a list that is already on screen. A public input field beside paragraph_list is the other candidate, but a field that keeps its value would make every later updateUI jump back to the same example, possibly after the user has scrolled elsewhere. A method that moves at once when it can, and otherwise remembers the request for one update, covers both situations.

Timing is the part that needs care. paragraph_area_view is null until the first updateUI, and goTop simply returns in that state. If the new method did the same, an owner that sets its fields, asks for an example and then calls updateUI would silently lose the request. So I keep the index in pending_position, with -1 meaning that nothing waits, and let updateUI consume it. The field is reset before updateParagraphAreaView runs, so the next updateUI passes -1 again, exactly as it does today.

The index has to be checked against the list, but not at the moment it is stored, because paragraph_list may not be assigned yet. The check therefore belongs in updateUI for a waiting request and in goToExample for an immediate one. Both use the same small test: the list is not null, and the position is at least 0 and below its size. Anything else is ignored instead of being clamped, since landing on the last example when a different one was asked for would mislead the user.

Take a list of five paragraphs. Today updateUI hands -1 to updateParagraphAreaView whatever the owner wants. With the new lines, goToExample(3) followed by the first updateUI hands over 3, and a second updateUI hands over -1. goToExample(7) before the first updateUI fails the range test, so -1 is handed over as now. Once the area view exists, goToExample(3) calls scrollToPostion with 3 directly, while goToExample(7) does nothing.

goTop needs a small adjustment too. If an owner asks for an example and then for the top before anything is shown, the later wish should win, so goTop clears pending_position before its null check. Its behaviour with an existing area view stays the same, including the early return for a null or empty list.

For the movement itself I use the area view's scrollToPostion and not its rv directly, because that is where the update path already sends its position. I expect it to take an index into the paragraphs, but that still has to be checked, in particular if the area view puts a header row above them. One limit goes into the comment: after assigning a new paragraph_list, the owner should call updateUI before asking for an example, otherwise the index is tested against a list the area view does not hold yet.

The present owners assign their fields and call updateUI without asking for any position, so pending_position stays at -1 and they get the same scroll argument. A test should pin down that case, a request made before the first updateUI being used once only, goTop cancelling a waiting request, and the bounds: 0 and size minus one accepted, -1 and size ignored, and a null list tolerated.

@@ -46,10 +46,16 @@
     public List<ParagraphBean> paragraph_list;
 
     /**
-     * Null until the first updateUI. goTop and the lifecycle methods check for that, while
-     * onNotifyDataSetChanged and onClickSecondInMiddleToolArea expect updateUI to have run.
+     * Null until the first updateUI. goTop, goToExample and the lifecycle methods check for that,
+     * while onNotifyDataSetChanged and onClickSecondInMiddleToolArea expect updateUI to have run.
      */
     private ParagraphAreaView paragraph_area_view;
+
+    /**
+     * Index asked for through goToExample before the first updateUI; -1 when nothing waits.
+     */
+    private int pending_position = -1;
+
     private onMyListener listener;
     private ParagraphAreaView.onSnapshotListener snapshotlistener;
     private boolean is_done;
@@ -72,14 +78,17 @@
 
     /**
      * The null check limits inflation to the first call, so later calls only re-push fields,
-     * callbacks and the list into the same area view; -1 is passed on to scrollToPostion.
+     * callbacks and the list into the same area view. An index waiting from goToExample is passed
+     * on to scrollToPostion once if the list has it; in every other case -1 is passed on.
      */
     public void updateUI() {
         if (paragraph_area_view == null) {
             LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.expression_home_meaning_view, this);
             paragraph_area_view = (ParagraphAreaView) findViewById(R.id.paragraph_area_view);
         }
-        updateParagraphAreaView(-1);
+        int start_position = hasExample(pending_position) ? pending_position : -1;
+        pending_position = -1;
+        updateParagraphAreaView(start_position);
     }
 
     private void updateParagraphAreaView(int str_seq) {
@@ -196,14 +205,34 @@
     }
 
     /**
-     * Does nothing before updateUI or for a null or empty list; otherwise it scrolls the area
-     * view's recycler to position 0.
+     * Drops an index still waiting from goToExample. Beyond that it does nothing before updateUI
+     * or for a null or empty list; otherwise it scrolls the area view's recycler to position 0.
      */
     public void goTop() {
+        pending_position = -1;
         if (paragraph_area_view == null) return;
         if (paragraph_list == null || paragraph_list.size() == 0) return;
 
         paragraph_area_view.rv.scrollToPosition(0);
+    }
+
+    /**
+     * Brings the example at this index of paragraph_list into view. Before the first updateUI the
+     * index is kept and applied by that call. An index outside the list moves nothing. After
+     * assigning a new paragraph_list, call updateUI first.
+     */
+    public void goToExample(int position) {
+        if (paragraph_area_view == null) {
+            pending_position = position;
+            return;
+        }
+        if (!hasExample(position)) return;
+
+        paragraph_area_view.scrollToPostion(position);
+    }
+
+    private boolean hasExample(int position) {
+        return paragraph_list != null && position >= 0 && position < paragraph_list.size();
     }
 
     @Override
